The location picker can open as a dead end. If it is started with a location type that is neither the province list nor the city list, the screen shows nothing to pick and the user can only go back. If it is started for cities without saying which province, it asks for the cities of no province at all. In both cases the user should get the province list and be able to choose a location from there, with the result reported as for any province-mode start. Valid province and city starts must behave as they do today.

The picker takes its mode straight from the intent. onCreate reads EXTRA_KEY_LOCATION_TYPE into mLocationType with a default of 1 and then switches on it: 0 calls setCityView, 1 calls setProvView, and the default branch just breaks. The field's own comment admits the consequence, that any other value leaves the list without an adapter. The default of 1 only helps when the extra is absent; a wrong value that is present goes through untouched.

The second hole is city mode without a province. EXTRA_KEY_PROV_NAME is read with getStringExtra, so mSelectedProv is null when the starter leaves it out, and setCityView hands that null to CityUtils.getCitiesByProvince. What that helper does with null still has to be checked: an empty list, a null list or an exception all seem possible, and none of them is a useful city list. Even if something could be picked, the answer would probably carry no province, although the point of this screen is to return both names.

Both cases are the same fault: the requested mode is trusted without asking whether the screen can serve it. City mode is only meaningful with type 0 and a province name. Everything else can be served by the province list, which needs nothing from the caller and leads on to a city anyway. So I want one decision, made once in onCreate: the mode is 0 when cities are requested and a province is named, and 1 otherwise. That also fits the existing default, which already treats a missing type as a request for provinces.

The obvious smaller fix is to let the switch's default branch call setProvView. That would fill the list but leave mLocationType at the bad value, and the click handling probably compares that field with 1 to decide whether a tapped name is a province. A tapped province could then be taken for a city. Correcting the field itself keeps the list shown, the meaning of a tap and the type reported back in agreement. Finishing at once with a canceled result is another option, but it turns a blank screen into one that flashes and vanishes, which helps the user no more.

Order matters here. The decision depends on mSelectedProv, so it has to come after the province extra is read, whereas today the type is assigned first. I keep the raw value in a local, read the two names, and then settle mLocationType. Once the field can only be 0 or 1, the switch with its do-nothing default has no purpose, and a plain if and else says the same with no third path. I treat an empty province name like a missing one through TextUtils.isEmpty, since an empty string names no province either.

Two starts show the difference. With type 7 and no names, the present switch falls to default, no adapter is set and the list stays blank; afterwards mLocationType becomes 1 and setProvView fills the list. With type 0 and no province, the present code calls getCitiesByProvince with null; afterwards the mode becomes 1 and provinces are listed. Type 0 with 浙江 still resolves to 0 and lists that province's cities, and type 1 or no type at all still resolves to 1.

A caller can notice one thing beyond the list itself. The result probably carries the instance's own mode, so a pick made after the fallback reports type 1 rather than the 7 or 0 that was sent. I think that is right, because the user really did go through the province list. The canceled default that follows in onCreate stays as it is, so backing out still reports a cancel. Three comments need to follow the behaviour: the class description, the one on mLocationType, and the one in setCityView that says the province may be null.

Tests should pin an unknown type and a city request with a missing or empty province, each expecting a filled province list, and a tap on an ordinary province there should open its cities. A city request for a named province should still list cities, which guards against the fallback reaching too far. The picker's tests already start it through Robolectric with an intent, so these cases need only different extras.

@@ -5,11 +5,15 @@
  * finishes the second instance, and the first instance passes the names on through
  * onActivityResult. A directly administered city finishes at once, with province and city both set
  * to its name.
+ *
+ * City mode needs a province name. A start that asks for cities without one, or that passes an
+ * unknown location type, is treated as province mode.
  */
 package com.quavovan.app.ui.activity.location;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,8 +46,8 @@
     // data
     private LocationAdapter mAdapter;
     /**
-     * 1 lists provinces and 0 lists the cities of mSelectedProv; any other value leaves the list
-     * without an adapter.
+     * 1 lists provinces and 0 lists the cities of mSelectedProv. Set through resolveLocationType,
+     * so it never holds any other value once onCreate has read the intent.
      */
     private int mLocationType;
     private String mSelectedProv;
@@ -55,19 +59,16 @@
         setContentView(R.layout.activity_location);
 
         // Defaults to 1, so a start without this extra shows the province list.
-        mLocationType = this.getIntent().getIntExtra(EXTRA_KEY_LOCATION_TYPE, 1);
+        int requestedType = this.getIntent().getIntExtra(EXTRA_KEY_LOCATION_TYPE, 1);
         mSelectedProv = this.getIntent().getStringExtra(EXTRA_KEY_PROV_NAME);
         mSelectedCity = this.getIntent().getStringExtra(EXTRA_KEY_CITY_NAME);
+        // Needs mSelectedProv, so it has to come after the extras are read.
+        mLocationType = resolveLocationType(requestedType, mSelectedProv);
 
-        switch (mLocationType) {
-            case 0:
-                setCityView();
-                break;
-            case 1:
-                setProvView();
-                break;
-            default:
-                break;
+        if (mLocationType == 0) {
+            setCityView();
+        } else {
+            setProvView();
         }
 
         // The result stays canceled, for example on back, unless finishSelectLocation replaces it
@@ -120,9 +121,21 @@
     }
 
 
+    /**
+     * Returns the mode this instance can really show: 0 only if cities are requested and their
+     * province is named, otherwise 1.
+     */
+    private int resolveLocationType(int requestedType, String provName) {
+        if (requestedType == 0 && !TextUtils.isEmpty(provName)) {
+            return 0;
+        }
+        return 1;
+    }
+
+
     private void setCityView() {
-        // mSelectedProv comes from the EXTRA_KEY_PROV_NAME extra and is null if the starter did
-        // not set it.
+        // mSelectedProv comes from the EXTRA_KEY_PROV_NAME extra; resolveLocationType has made
+        // sure that it is not empty in city mode.
         List<String> cityList = CityUtils.getCitiesByProvince(LocationActivity.this, mSelectedProv);
 
         mAdapter = new LocationAdapter(LocationActivity.this, cityList, 0);
